When forwarding an email, the compose screen lists every attachment of the source message and sends all of them, with no way to leave one out. A user who wants to pass on a contract but not the signature logo has no choice. Let the user pick which attachments go along. All are chosen at first, the list on screen shows how many and which will be sent and tells the user it can be touched, and nameless entries no longer appear in it. Cancelling leaves the choice alone, it survives screen rotation, and sending with none chosen is allowed.

The forward case, estatus "3", treats attachments as fixed. It walks the adjuntos array, builds a text that starts with "Adjuntos:" and has one name per line, and puts it in tvAdjuntos. Later, when the request is built, the same array is walked again and every name that is neither null nor empty is joined with "|" into the "Adjuntos" entry. Between those two points the user has no say over what leaves with the message.

That is an awkward gap for a compose screen. The rest of a forward is open to change before sending: the subject and the quoted text go into fields that the user can probably edit. The attachments are the one part that can only be looked at. Someone who wants to drop one file has to forward everything or not use the forward at all.

The natural place to offer the choice is the text that already lists the files. I make tvAdjuntos respond to a touch and open a dialog with one check per attachment, all marked when the screen opens. That needs no layout change, and a user who ignores the new option still sends the same names as today.

I consider a row per attachment with its own remove button, but that means new layout resources and a way to bring back something removed by mistake. A multi-choice dialog gives both directions with what the platform already offers. I build it with AlertDialog.Builder directly and not through the showAlertDialog helper, because that helper takes a title and a message, and a platform alert dialog does not show a list properly alongside a message.

For the state I keep a boolean array, adjuntosIncluidos, parallel to adjuntos. Tracking by position and not by name matters because a message may carry two files with the same name, say two called "foto.jpg". With a set of names, unmarking one would drop both. With positions, each has its own check and its own fate.

The parallel array only works cleanly if each position is something that can be shown and sent. Today the two loops disagree: the one that builds the text skips only null, while the one that builds the request also skips empty names. So I filter once, in prepararAdjuntos, keeping names that are neither null nor empty, and then mark all of them. This also keeps null items out of the dialog, where the platform's list adapter would probably fail on them.

That filter has a small visible effect. An array such as {"a.pdf", null, ""} today gives the text "Adjuntos:", then "a.pdf", then a blank line for the empty name, while the request carries just "a.pdf". With the new code the text is "Adjuntos (1 de 1, toque para elegir):" followed by "a.pdf", and the request still carries "a.pdf". If no entry has a name, the method returns before making the view visible, where today a lone "Adjuntos:" heading is shown.

The main case is {"contrato.pdf", "logo.png"}. Today the text lists both and the request value is always "contrato.pdf|logo.png". With the new code the heading starts as "Adjuntos (2 de 2, toque para elegir):" and the value is the same if nothing is touched. After unmarking the second file and accepting, the heading reads "Adjuntos (1 de 2, toque para elegir):", only "contrato.pdf" is below it, and the request value is "contrato.pdf".

Unmarking everything is legitimate, since forwarding only the text is a reasonable wish. The heading then says "0 de 2" and stays visible, so the user can still touch it and change their mind. The request gets an empty "Adjuntos" value, which is exactly what a forward without attachments sends today, so I do not expect the server to meet a form it has not already had to handle. The separator and the entry name do not change either.

The display and the request should not each work out the selection for themselves, since that is how the present mismatch over empty names comes about. Both go through adjuntosElegidos, which returns the marked names in their order. It returns an empty list when adjuntosIncluidos has never been set, and only the forward case sets it. For that reason the request loop no longer needs its own test for estatus "3": any other kind of message still sends an empty value.

Cancelling has to mean cancelling. The platform writes into the array it is given as the user marks and unmarks, so handing it adjuntosIncluidos itself would change the selection even when the dialog is dismissed. I give it a clone, marcados, and assign that to the field only from the positive button. Pressing cancel, going back or touching outside leaves the earlier choice in place, and the text is refreshed only on acceptance.

Rotation needs care too. Android restores the contents of editable fields by itself, but it knows nothing of a plain array in the activity. Without more work a rotation would keep the edited text and silently mark every attachment again, which is worse than having no choice, because the user believes a file is excluded. So onSaveInstanceState stores the array, and onCreate reads it back after llenarCampos has prepared the list, then redraws the text. I check that the lengths match before trusting the saved value, so a stale state cannot push an index out of range. Marks made in a dialog still open at that moment are lost, as with a cancel; only accepted choices are kept.

Compatibility for those who open the screen is simple. Two other screens start this activity through an Intent with its class, and nothing changes in how it is started or in the extras it accepts; a caller that passes "Adjuntos" keeps passing the same string array. The class comment does say that a forward goes with its attachments, which is no longer the full truth, so it now says that the marked ones go and that all are marked on opening. The comment above the request loop gets the same correction.

A test should pin down the value of "Adjuntos" in the outgoing request. It should check a forward with nothing touched, one with a file unmarked, one with all unmarked, and one where the dialog is cancelled after changing marks. Two files of the same name with only one marked should give that name once. A recreation of the activity after an accepted choice should keep both the text and the value, and a reply should still send an empty value even when the extras bring attachments.

@@ -32,7 +32,8 @@
 
 /**
  * Redacción de un correo. "Estatus" dice cómo se abre: 0 nuevo (a "Email" o al "Correo" de los
- * "Argumentos" del canal), 1 responder, 2 responder a todos, 3 reenviar (con sus "Adjuntos"),
+ * "Argumentos" del canal), 1 responder, 2 responder a todos, 3 reenviar (con los "Adjuntos" que se
+ * dejen marcados; al abrir lo están todos),
  * 4 editar borrador, 5 a las direcciones del prospecto ("De") desde una llamada o la subasta.
  * Al responder o reenviar cita el cuerpo que la vista del correo dejó en GlobalContenido.
  * Regresa RESULT_OK si el correo se envió y 100 si se sale sin enviar.
@@ -41,6 +42,7 @@
 
     private final String TAG = RedaccionEmail.class.getSimpleName();
     private static final int RESULT_SIN_ENVIAR = 100;
+    private static final String ESTADO_ADJUNTOS = "AdjuntosIncluidos";
 
     private DatosDeSesion sesion;
     private EditText etPara, etCC, etCCO, etAsunto, etMensaje;
@@ -50,6 +52,8 @@
 
     private String estatus, idCorreo, idProspecto, idSeguimiento, modulo;
     private String[] adjuntos;
+    // Al reenviar: cuáles de los adjuntos se envían, por posición. Null si no hay qué elegir.
+    private boolean[] adjuntosIncluidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,21 @@
         barraPersonalizada("Redactar correo", R.layout.sicopmobileredaccionemail);
         inicializarCampos();
         llenarCampos();
+        if (savedInstanceState != null && adjuntosIncluidos != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray(ESTADO_ADJUNTOS);
+            if (guardados != null && guardados.length == adjuntosIncluidos.length) {
+                adjuntosIncluidos = guardados;
+                mostrarAdjuntos();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adjuntosIncluidos != null) {
+            outState.putBooleanArray(ESTADO_ADJUNTOS, adjuntosIncluidos);
+        }
     }
 
     private void inicializarCampos() {
@@ -138,16 +157,7 @@
             case "3":
                 etAsunto.setText(prefijo("RV: ", asunto));
                 etMensaje.setText(cita(extras));
-                if (adjuntos != null && adjuntos.length > 0) {
-                    StringBuilder nombres = new StringBuilder("Adjuntos:");
-                    for (String adjunto : adjuntos) {
-                        if (adjunto != null) {
-                            nombres.append("\n").append(adjunto);
-                        }
-                    }
-                    tvAdjuntos.setText(nombres.toString());
-                    tvAdjuntos.setVisibility(View.VISIBLE);
-                }
+                prepararAdjuntos();
                 break;
             case "4":
                 etPara.setText(de);
@@ -185,6 +195,80 @@
         }
     }
 
+    /** Deja solo los adjuntos con nombre, todos marcados, y los muestra si hay alguno. */
+    private void prepararAdjuntos() {
+        if (adjuntos == null) {
+            return;
+        }
+        List<String> conNombre = new ArrayList<>();
+        for (String adjunto : adjuntos) {
+            if (adjunto != null && !adjunto.isEmpty()) {
+                conNombre.add(adjunto);
+            }
+        }
+        if (conNombre.isEmpty()) {
+            return;
+        }
+        adjuntos = conNombre.toArray(new String[conNombre.size()]);
+        adjuntosIncluidos = new boolean[adjuntos.length];
+        for (int i = 0; i < adjuntosIncluidos.length; i++) {
+            adjuntosIncluidos[i] = true;
+        }
+        tvAdjuntos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                elegirAdjuntos();
+            }
+        });
+        tvAdjuntos.setVisibility(View.VISIBLE);
+        mostrarAdjuntos();
+    }
+
+    /** Los adjuntos marcados, en su orden; vacía si no se está reenviando. */
+    private List<String> adjuntosElegidos() {
+        List<String> elegidos = new ArrayList<>();
+        if (adjuntosIncluidos != null) {
+            for (int i = 0; i < adjuntosIncluidos.length; i++) {
+                if (adjuntosIncluidos[i]) {
+                    elegidos.add(adjuntos[i]);
+                }
+            }
+        }
+        return elegidos;
+    }
+
+    private void mostrarAdjuntos() {
+        List<String> elegidos = adjuntosElegidos();
+        StringBuilder nombres = new StringBuilder("Adjuntos (");
+        nombres.append(elegidos.size()).append(" de ").append(adjuntos.length).append(", toque para elegir):");
+        for (String adjunto : elegidos) {
+            nombres.append("\n").append(adjunto);
+        }
+        tvAdjuntos.setText(nombres.toString());
+    }
+
+    /** Pregunta cuáles adjuntos reenviar. Trabaja sobre una copia: al cancelar nada cambia. */
+    private void elegirAdjuntos() {
+        final boolean[] marcados = adjuntosIncluidos.clone();
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Adjuntos a reenviar");
+        alert.setMultiChoiceItems(adjuntos, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marcados[which] = isChecked;
+            }
+        });
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adjuntosIncluidos = marcados;
+                mostrarAdjuntos();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
     /** El correo original debajo de la respuesta: encabezado (o la cabecera recibida) y cuerpo. */
     private String cita(Bundle extras) {
         String cabecera = texto(extras.getString("Cabecera"));
@@ -278,14 +362,10 @@
         entries.add(new XmlRow.Entry("IdCorreo", texto(idCorreo)));
         entries.add(new XmlRow.Entry("Estatus", estatus));
         entries.add(new XmlRow.Entry("Modulo", texto(modulo)));
-        // Al reenviar, los adjuntos del original viajan por nombre.
+        // Al reenviar, los adjuntos marcados del original viajan por nombre.
         StringBuilder nombres = new StringBuilder();
-        if ("3".equals(estatus) && adjuntos != null) {
-            for (String adjunto : adjuntos) {
-                if (adjunto != null && !adjunto.isEmpty()) {
-                    nombres.append(nombres.length() > 0 ? "|" : "").append(adjunto);
-                }
-            }
+        for (String adjunto : adjuntosElegidos()) {
+            nombres.append(nombres.length() > 0 ? "|" : "").append(adjunto);
         }
         entries.add(new XmlRow.Entry("Adjuntos", nombres.toString()));
         row.setEntry(entries);
